The member-code dialog only ever shows the code images it was opened with. If someone keeps it open at the till, the codes never renew: there is no way to refresh them on a schedule, by a tap, or from the caller once new codes arrive. Callers who need codes that change should be able to ask for periodic renewal and trigger an immediate one, and push fresh images into the open dialog. Renewal must stop as soon as the dialog closes, however that happens. Existing callers that open a static dialog must behave exactly as before.

Today `showCodeDialog` builds or reuses one `AlertDialog` per activity, resets its content view on every call and then binds everything once. The two code images are loaded from `imgUrl` and `imgUrl2` inside that method, and the second image view is made visible only when its URL is non-empty. After that nothing touches the images again. The dialog stays up until the close button, the back key, an outside tap or `dismissDialog(true)` closes it. Whatever code was current when it opened stays on screen for as long as it is open.

That is the gap. A caller that wants renewed codes has only one option: call `showCodeDialog` again with new URLs. That call also reapplies the content view, the pay button listener, the title, the member code text, the tag line, the close button listener and the dismiss listener. The caller also has to run its own timer and notice on its own when the dialog has gone away. Nothing in the class lets a caller know that renewal is wanted, and nothing stops such a timer when the dialog closes.

What I want is an opt-in: an overload of `showCodeDialog` that also takes a refresh interval in milliseconds and an `OnRefreshListener`. The existing five-argument method keeps its signature and just delegates with an interval of 0 and a null listener. Every existing call keeps compiling and behaves exactly as today: the integral call with a pay listener, the non-integral calls with a null listener, and the call from a second activity. A non-positive interval or a null listener means a static dialog, with no click listener on the first code image and no scheduled work.

The listener cannot return URLs synchronously, because new codes usually come from a request. So the contract is a callback plus a push method. `onRefresh(MemberCodeDialog)` asks for fresh codes, and the caller answers, now or later, through a public `updateCodeImages(imgUrl, imgUrl2)`. That method rebinds only the two images of the dialog that is showing, and does nothing when no dialog is showing. That matters for late answers: a request that finishes after the user closed the dialog must not crash or revive anything.

To keep one binding rule, I move the image block into a private static `bindCodeImages(AlertDialog, imgUrl, imgUrl2)`. Both `showCodeDialog` and `updateCodeImages` use it. The rules stay identical: each image loads only for a non-empty URL, with `R.drawable.list_loading_goods2` as placeholder, and the second view is set `VISIBLE` only when `imgUrl2` is given. An update with an empty second URL leaves the second image as it was, unlike a repeat show call, which replaces the content view first.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, held as a final field of the singleton. The views belong to the main thread, and `getInstance` may be reached from anywhere. One field, `refreshTask`, holds the pending tick. `startRefresh(target, interval, listener)` first cancels any pending tick, then posts a runnable that captures the exact `AlertDialog` it was started for. `stopRefresh()` removes the callback and clears the field. I considered storing the listener and interval in fields instead, but capturing them in the runnable and in the click listener keeps each call's settings with that call's dialog.

Stopping is the subtle part, because a dialog can close in three ways and the singleton nulls `dialog` at different moments. The close button and `dismissDialog(true)` call `dialog.dismiss()` and then null the field themselves. So when the dismiss listener runs, its `dialog == MemberCodeDialog.this.dialog` check is false. The back key and outside taps leave the field set, so the check is true there. I therefore call `stopRefresh()` explicitly before `dismiss()` in `dismissDialog` and in the close button handler. In the dismiss listener I call it only inside the existing `if (dialog == MemberCodeDialog.this.dialog)` branch. Calling it unconditionally there would be wrong: the user could close the dialog and reopen it before the queued dismiss callback runs. An old listener would then cancel the new dialog's refresh.

As a second safety net, each tick checks `target != dialog || !target.isShowing()`. If the dialog it belongs to was replaced or closed, it ends itself, clearing `refreshTask` only when `refreshTask == this`, and does not call the listener. After calling the listener it reposts only if it is still the current task. So a listener that calls `dismissDialog(true)` or `showCodeDialog` from inside `onRefresh` does not cause a stray repost.

Inside `showCodeDialog`, I call `stopRefresh()` right after binding the images, on every call. The content view has just been replaced, so a refresh set up by an earlier call no longer matches what is on screen. Only this call's settings should apply. A repeat plain five-argument call on a dialog that was refreshing therefore turns it back into a static dialog. "Latest call wins" matches how the method already treats the pay listener and the dismiss listener, which are replaced on every call.

The manual trigger is a click listener on `iv_dialog_code_image`, set only when refresh is enabled. It ignores taps unless its captured dialog is still the current one and `isDialogShowing` confirms it is up. Then it calls `onRefresh` and restarts the timer with `startRefresh`, so the next automatic refresh comes a full interval after the tap rather than moments later. Without refresh, no listener is set on that view, as today.

Two examples. Under the current code, `showCodeDialog(activity, "a", "", false, null)` loads "a" into the first image, leaves the second hidden, and nothing happens until the dialog closes. Under the new code the same call delegates with 0 and null, does exactly the same and schedules nothing. The new overload with `60000` and a listener shows the same content, then calls `onRefresh` after 60000 ms and again every 60000 ms while that dialog stays showing. If the listener answers with `updateCodeImages("b", "c")`, the first image reloads from "b" and the second becomes visible showing "c". If the user presses back at 30000 ms, the dismiss listener restores the brightness and, since the field still points at that dialog, also stops the refresh, so `onRefresh` is never called.

Brightness handling, the `isShowing` guard around `dialog.show()`, the activity reference logic, the texts and the pay button are untouched. The class header comment gains a sentence about the opt-in refresh. The remaining comments stay true: the one about loading images moves with the code to `bindCodeImages`. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. The five-argument call schedules nothing: with a paused main looper, advancing time runs no listener. The overload calls the listener after one interval and again after a second one. `dismissDialog(true)`, the close button and a back-key dismiss each stop further calls. `updateCodeImages` on a closed dialog is a no-op. A plain show call after a refreshing one stops the refresh. Tapping the first code image calls the listener immediately and pushes the next automatic call out by a full interval.

@@ -5,7 +5,8 @@
  * images, a title, the member code text and a tag line. When the dialog first shows, it saves the
  * screen brightness and raises it to 200; the dismiss listener restores it. The close button,
  * dismissDialog(true) and the dismiss listener clear the held dialog so that the next call builds
- * a new one.
+ * a new one. Callers that pass a refresh interval and listener get asked for fresh code images on
+ * that interval and on a tap of the first code image, until the dialog is dismissed.
  */
 package app.zalletix.view;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
      * A weak reference, so holding the dialog's activity here does not keep that activity alive.
      */
     private static WeakReference<Activity> sActivityRef;
+    /**
+     * Posts refresh ticks on the main thread, where the dialog's views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending refresh tick, or null when no refresh is scheduled.
+     */
+    private Runnable refreshTask;
 
     private MemberCodeDialog() {
     }
@@ -94,6 +105,7 @@
     public void dismissDialog(boolean canDimiss) {
         // Does nothing unless the dialog is showing and the caller passes true.
         if (isDialogShowing(dialog) && canDimiss) {
+            stopRefresh();
             dialog.dismiss();
             dialog = null;
             sActivityRef.clear();
@@ -102,6 +114,19 @@
     }
 
     public void showCodeDialog(Context context, String imgUrl,String imgUrl2, boolean isIntegral, final MemberCodeDialog.OnPayListener payListener) {
+        showCodeDialog(context, imgUrl, imgUrl2, isIntegral, payListener, 0, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally calls refreshListener every
+     * refreshIntervalMillis while this dialog stays showing, and right away when the first code
+     * image is tapped. The listener is expected to pass fresh URLs to updateCodeImages. A
+     * non-positive interval or a null listener shows a static dialog, as the five-argument form
+     * does. Each call replaces the refresh set up by the previous one.
+     */
+    public void showCodeDialog(Context context, String imgUrl, String imgUrl2, boolean isIntegral,
+                               final MemberCodeDialog.OnPayListener payListener,
+                               final long refreshIntervalMillis, final OnRefreshListener refreshListener) {
         // The cast requires the caller's context to be an Activity.
         final Activity activity = (Activity) context;
         if (!isActivityAvailable(activity)) {
@@ -141,15 +166,26 @@
         } else {
             dialog.getWindow().setContentView(R.layout.dialog_voucher_code);
         }
-        ImageView codeImage = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
-        ImageView code2Image = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
-        // Each image loads only when its URL is non-empty. The second image view is made visible
-        // only when its URL is given.
-        if (!StringUtils.isEmpty(imgUrl))
-            ImageLoader.getInstance().displayImage(imgUrl, R.drawable.list_loading_goods2, codeImage);
-        if(!StringUtils.isEmpty(imgUrl2)){
-            code2Image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrl2, R.drawable.list_loading_goods2, code2Image);
+        bindCodeImages(dialog, imgUrl, imgUrl2);
+        // The previous call's refresh belongs to a content view that has just been replaced, so it
+        // stops here and only this call's settings apply from now on.
+        stopRefresh();
+        if (refreshListener != null && refreshIntervalMillis > 0) {
+            final AlertDialog refreshedDialog = dialog;
+            ImageView codeImage = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
+            codeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshedDialog != dialog || !isDialogShowing(refreshedDialog)) {
+                        return;
+                    }
+                    // A manual refresh also restarts the wait, so the next automatic one comes a
+                    // full interval later.
+                    refreshListener.onRefresh(MemberCodeDialog.this);
+                    startRefresh(refreshedDialog, refreshIntervalMillis, refreshListener);
+                }
+            });
+            startRefresh(dialog, refreshIntervalMillis, refreshListener);
         }
 
         TextView titleTv = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
@@ -182,6 +218,7 @@
                 if (!isActivityRefValid(sActivityRef)) {
                     return;
                 }
+                stopRefresh();
                 dialog.dismiss();
                 dialog = null;
                 sActivityRef.clear();
@@ -199,6 +236,7 @@
             public void onDismiss(DialogInterface dialog) {
                 ScreenUtils.setBrightness(refActivity, savedBrightness);
                 if (dialog == MemberCodeDialog.this.dialog) {
+                    stopRefresh();
                     MemberCodeDialog.this.dialog = null;
                     sActivityRef = null;
                 }
@@ -206,7 +244,69 @@
         });
     }
 
+    /**
+     * Replaces the code images of the dialog that is showing, for example from an OnRefreshListener
+     * once new codes have been fetched. Does nothing when no dialog is showing. Must be called on
+     * the main thread.
+     */
+    public void updateCodeImages(String imgUrl, String imgUrl2) {
+        if (!isDialogShowing(dialog)) {
+            return;
+        }
+        bindCodeImages(dialog, imgUrl, imgUrl2);
+    }
+
+    // Each image loads only when its URL is non-empty. The second image view is made visible
+    // only when its URL is given.
+    private static void bindCodeImages(AlertDialog target, String imgUrl, String imgUrl2) {
+        ImageView codeImage = (ImageView) target.getWindow().findViewById(R.id.iv_dialog_code_image);
+        ImageView code2Image = (ImageView) target.getWindow().findViewById(R.id.iv_dialog_code2_image);
+        if (!StringUtils.isEmpty(imgUrl))
+            ImageLoader.getInstance().displayImage(imgUrl, R.drawable.list_loading_goods2, codeImage);
+        if(!StringUtils.isEmpty(imgUrl2)){
+            code2Image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrl2, R.drawable.list_loading_goods2, code2Image);
+        }
+    }
+
+    private void startRefresh(final AlertDialog target, final long intervalMillis, final OnRefreshListener listener) {
+        stopRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // A tick for a dialog that has been replaced or closed ends the refresh instead of
+                // asking for codes nobody sees.
+                if (target != dialog || !target.isShowing()) {
+                    if (refreshTask == this) {
+                        refreshTask = null;
+                    }
+                    return;
+                }
+                listener.onRefresh(MemberCodeDialog.this);
+                // The listener may have dismissed or reopened the dialog, which replaces this task.
+                if (refreshTask == this) {
+                    refreshHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
     public interface OnPayListener {
         void onPayListener();
     }
+
+    /**
+     * Asks the caller for fresh codes; the caller answers through updateCodeImages.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(MemberCodeDialog codeDialog);
+    }
 }
